The turn-off rule tracks whether it has already reported using bare 0 and 1, whose meaning lives only in nearby comments. Make the last reported turn-off state readable by name wherever the rule checks or sets it, without changing when events fire.

The firing decision in calculate() hangs on a latch held in theState. When required_units exceeds available_units and a qualifying unit shows turn off initiated, the rule dispatches only if getLastReportedUpsTurnOffState() equals 0, then sets the state to 1. In the else branch it looks for 1 and puts 0 back. The numbers say nothing themselves; two comments, "0: no turn off reported" and "1: turn off initiated reported", act as a legend that has to be carried to the two setter calls. Swapping a digit in one of those four places would compile quietly and either repeat the event or block it.

I give the two values names as private int constants beside the existing k-prefixed ones, and use them in both comparisons and both setter calls. The legend comments then repeat the code, so they go, and the latch comment refers to the name instead of "State 1". A boolean or an enum would read well too, but the state belongs to theState and is passed as a number, so either would reach beyond this rule. Other rules probably read or write the same state, which is one more reason to leave its representation alone. Private constants settle the matter here.

The values stay 0 and 1, so behaviour is identical. With required_units 3, available_units 2, a qualifying unit turning off and a last state of 0, the present lines dispatch once and store 1; the new lines do the same through the names. On the next cycle with the same inputs the state is 1 and neither version dispatches. If available_units then rises to 3, both take the else branch, log the clear and store 0.

EventAggregatorRuleManagerParallel builds the rule with a no-argument constructor, which is unaffected. A test should pin that sequence: one dispatch on the first shortfall, none while it persists, a silent reset on recovery, and a fresh dispatch on the next shortfall. It should assert the stored values as literal 0 and 1, so that a later change to a constant does not slip through.

@@ -21,6 +21,12 @@
   
   /** The turn off initiated oid. */
   private static final ObjectId kTurnOffInitiatedOid = ShutdownEvents.PowerSourceTurnOffInitiated.getObjectId();
+
+  /** The last reported state while no turn off has been reported. */
+  private static final int kNoTurnOffReported = 0;
+
+  /** The last reported state once turn off initiated has been reported. */
+  private static final int kTurnOffInitiatedReported = 1;
   
   /** The logger. */
   private static final Logger logger = LogManager.getLogger(TurnOffInitiatedFiringLogicRule.class);
@@ -57,27 +63,25 @@
     if ((required_units > available_units) && 
         (AggregatorState.any(units_off_initiated_and_status_ok_and_comm_established, true)))
     {
-      // 0: no turn off reported
-      if (theState.getLastReportedUpsTurnOffState() == 0)
+      if (theState.getLastReportedUpsTurnOffState() == kNoTurnOffReported)
       {
         logger.info("firing TurnOffInitiated event ");
         // fire turn off initiated event
         theManager.dispatchEvent(new Event(kTurnOffInitiatedOid, true, new EventMessageFormatter(kPowerSourceTurnOffInitiatedMsg)));
-        // State 1 latches the report so later cycles under the same condition do not dispatch
-        // again.
-        theState.setLastReportedUpsTurnOffState(1);
+        // kTurnOffInitiatedReported latches the report so later cycles under the same condition
+        // do not dispatch again.
+        theState.setLastReportedUpsTurnOffState(kTurnOffInitiatedReported);
       }        
     }
     else
     {
-      // 1: turn off initiated reported
-      if (theState.getLastReportedUpsTurnOffState() == 1)
+      if (theState.getLastReportedUpsTurnOffState() == kTurnOffInitiatedReported)
       {
         // Only the latch is reset here; no clearing event is dispatched, so a later shortfall can
         // fire again.
         logger.info("Clear TurnOffInitiated state");
         // clear turn off initiated state
-        theState.setLastReportedUpsTurnOffState(0);
+        theState.setLastReportedUpsTurnOffState(kNoTurnOffReported);
       }
     }    
   }
